The order detail page only fills in half the order when the order comes back with no items. If skuList is empty, the page clears the item list and stops. The freight, total, delivery address, consignee, order number, note and creation time are then never written, and the old item rows are not redrawn away.

A response without skuList, status or note (mono) can also throw partway through rendering.

Each part of the order should render on its own. A missing or empty item list should simply show no items while every other field still appears. The status labels shown for known codes must stay exactly as they are today.

The success callback in getData does all of its rendering in one straight run. It reads status and maps it through a chain of status.equals comparisons to a label in tv_status. It writes predictTime to tv_address. It then replaces the item list, and only after that fills the freight, the total, the delivery text and the creation time. The item list sits in the middle of that run, and it can end the run early. After adapter.clear() and parsing, ListUtil.isEmpty(list) leads straight to return. Everything below it is skipped.

An order with an empty skuList is not an error case. It is a state the code already anticipates, because it checks for it. Yet the check's only outcome is to abandon the rest of the page. The existing comment says so openly: freight, sum, address, consignee, order number, note and creation time keep their earlier text. On a first load, earlier text means whatever the layout holds. For a user that is a page with a status and nothing else, which is the gap I want to close.

There is a second, quieter fault on the same path. The early return comes after adapter.clear() but before adapter.notifyDataSetChanged(). The adapter's data is emptied, but the RecyclerView is never told, so rows from an earlier response can stay on screen until something else forces a redraw. That matters because the callback object is kept in detailCallBack and reused across getData calls, and it renders into the same adapter each time.

Three reads in the run assume the field exists. data.getJSONArray("skuList").toJSONString() dereferences the array directly. status.equals("30") dereferences status. mono.equals("请填写备注信息") dereferences mono. If the server omits any of them, fastjson returns null and the callback throws at that point. How OkGo handles an exception thrown inside onSuccess still has to be checked; it probably ends up in the error path or the log. Either way the rendering stops where it fell. A null mono is the last of the three to fail: the order number is already written, but the note and the creation time never are. I treat these as part of the same goal. Each section should render from what it has, not from what the sections before it managed to do.

I am keeping the rendering inline in onSuccess rather than splitting it into several bind methods. The fields are few, and the order in which they are written is worth keeping exactly as it is. Moving every block would reshuffle lines that are not broken. What I do pull out are the two pieces whose current shape causes trouble.

The first is the status mapping. The if/else chain runs to nineteen lines, repeats the preparing label three times, and falls into the cancelled label for 80 and for anything unknown. I am replacing it with a small statusText helper: a null check followed by a switch on the string. Codes 14, 16 and 20 share one case group that returns 备货中. The others map as before: 10 to 待付款, 30 to 派送中, 40 to 待评价, 50 to 已完成, 70 to 已退款. Everything else, 80 included, goes to default and returns 已取消. A null status returns 已取消 too, which matches what an unknown code already gets.

The callback still keeps status in its local variable and calls tv_status.setText(statusText(status)), so the surrounding lines hardly change. The comment above the old chain moves onto the helper, where it stays true.

The second piece is the money formatting. The freight and total blocks are the same eight lines with a different key. I am folding them into formatPrice(data, key). It wraps AmountUtil.changeF2Y(data.getLongValue(key)) in the same try/catch, prints the stack trace, and returns null on failure. The callers keep their existing StringUtil.isEmpty check and ¥ prefix. A failed conversion therefore still leaves the label's old text instead of a bare currency sign, exactly as today.

This is not a general wrapper. It exists because these two fields need identical treatment, and the file already spells that treatment out twice.

For the item list, the flow becomes: clear, read skuList as a JSONArray, parse and add only when the array is present and the parsed list is non-empty, then always call notifyDataSetChanged. There is no return in that block any more, so the prices, the delivery text, tv_name, tv_time, tv_order, tv_info and tv_orders_time are written for every order with a data object. The earlier returns on onResult and on a missing or empty data object stay. Those mean there is no order to show, which is a different situation from an order with no items.

Reading the array through getJSONArray into a JSONArray local needs the fastjson JSONArray import. That library is already in use here, so nothing new enters the build.

The note check becomes mono == null || mono.equals("请填写备注信息"). Either case shows an empty tv_info, and the creation time after it is still written. I leave the city, county and address concatenation alone. It does not throw on a missing piece, and changing what it shows is not part of this task. The predicted time still goes to both tv_address and tv_time.

Take a response whose data has status "20", an empty skuList, freightPrice 500, actualPrice 2300, an orderNo and a gmtCreate. Under the present lines, tv_status shows 备货中 and tv_address shows predictTime. The adapter is cleared without a notify, and the method returns. tv_freight, tv_sum, tv_site, tv_name, tv_time, tv_order, tv_info and tv_orders_time stay as they were. Under the new lines, tv_status still shows 备货中 and the list is notified as empty. tv_freight and tv_sum show ¥ followed by whatever changeF2Y returns for 500 and 2300, and the delivery fields, order number and creation time are all filled.

Take a second response with status "16", a one-item skuList and no mono key. Today the label is 备货中 and the item appears, but the callback throws at mono.equals, leaving tv_info and tv_orders_time unwritten. With the change, the label is still 备货中, the item still appears, tv_info is empty and tv_orders_time gets the formatted gmtCreate. With no status key at all, the present code throws before anything is written. The new code shows 已取消 and carries on.

Callers are unaffected. Another screen opens this activity with a bundle through startActivity, and the generated view binding refers to the same fields, none of which are renamed. getData stays public with the same signature. The request URL, the tag and the reuse of detailCallBack do not change.

The class-level comment claims the callback writes each field to its view. I am extending it to say that an order with no items still gets its prices, address, consignee, order number, note and creation time. The comment above the list block now says the same thing in place of the old one that described the skip.

A test should pin the status mapping for every listed code, plus null and an unknown code like "99". It should also check that an empty skuList and a missing skuList still fill tv_freight, tv_sum, tv_order and tv_orders_time. It should check that the adapter is notified after it is cleared even when no items are added. A missing mono should give an empty tv_info while tv_orders_time is still set. Finally, a throwing price conversion should leave the previous label text in place.

@@ -3,7 +3,9 @@
  * delivery address, consignee, order number, note and creation-time labels, plus a list of the
  * ordered items. onCreate binds the views, init reads the id and sets up the list, and getData
  * then sends a GET request. Its callback parses the JSON body with fastjson and writes each field
- * to its view. The callback is built once and kept in a field, so repeated getData calls reuse it.
+ * to its view; an order with no items still gets its prices, address, consignee, order number,
+ * note and creation time. The callback is built once and kept in a field, so repeated getData
+ * calls reuse it.
  */
 package com.vellavel.fresh.me.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellavel.fresh.R;
 import com.vellavel.fresh.base.BaseActivity;
@@ -142,57 +145,27 @@
                     if (data.isEmpty())
                         return;
                     status = data.getString("status");
-                    // Codes 14, 16 and 20 all show the same preparing label. Code 80, and any code
-                    // not listed here, shows the cancelled label.
-                    if (status.equals("30"))
-                        tv_status.setText("派送中");
-                    else if (status.equals("20"))
-                        tv_status.setText("备货中");
-                    else if (status.equals("14"))
-                        tv_status.setText("备货中");
-                    else if (status.equals("16"))
-                        tv_status.setText("备货中");
-                    else if (status.equals("10"))
-                        tv_status.setText("待付款");
-                    else if (status.equals("40"))
-                        tv_status.setText("待评价");
-                    else if (status.equals("50"))
-                        tv_status.setText("已完成");
-                    else if (status.equals("70"))
-                        tv_status.setText("已退款");
-                    else if (status.equals("80"))
-                        tv_status.setText("已取消");
-                    else tv_status.setText("已取消");
+                    tv_status.setText(statusText(status));
                     // The predicted time fills both tv_address and tv_time.
                     String arriveTime = data.getString("predictTime");
                     tv_address.setText(arriveTime);
 
-                    String skuList = data.getJSONArray("skuList").toJSONString();
-                    // The list is cleared before parsing. An empty skuList therefore leaves no
-                    // items shown and returns early, and freight, sum, address, consignee, order
-                    // number, note and creation time keep their earlier text.
+                    // The list is cleared and redrawn on every response. A missing or empty
+                    // skuList leaves no items shown, but the rest of the order is still filled in.
                     adapter.clear();
-                    List<OrderDetailsInfo> list = JSON.parseArray(skuList, OrderDetailsInfo.class);
-                    if (ListUtil.isEmpty(list))
-                        return;
-                    adapter.addDataList(list);
+                    JSONArray skuArray = data.getJSONArray("skuList");
+                    if (skuArray != null) {
+                        List<OrderDetailsInfo> list = JSON.parseArray(skuArray.toJSONString(), OrderDetailsInfo.class);
+                        if (!ListUtil.isEmpty(list))
+                            adapter.addDataList(list);
+                    }
                     adapter.notifyDataSetChanged();
-                    // If the conversion throws, the error is printed and freight stays null, so
-                    // the label keeps its old text rather than showing a bare currency sign.
-                    String freight = null;
-                    try {
-                        freight = AmountUtil.changeF2Y(data.getLongValue("freightPrice"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A price whose conversion fails keeps its label's old text rather than
+                    // showing a bare currency sign.
+                    String freight = formatPrice(data, "freightPrice");
                     if (!StringUtil.isEmpty(freight))
                         tv_freight.setText("¥" + freight);
-                    String sum = null;
-                    try {
-                        sum = AmountUtil.changeF2Y(data.getLongValue("actualPrice"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String sum = formatPrice(data, "actualPrice");
                     if (!StringUtil.isEmpty(sum))
                         tv_sum.setText("¥" + sum);
                     // The three parts are joined with no separator: city "A", county "B" and
@@ -202,8 +175,8 @@
                     tv_time.setText(arriveTime);
                     tv_order.setText(data.getString("orderNo"));
                     String mono = data.getString("mono");
-                    // A note equal to the placeholder prompt text is shown as empty.
-                    if (mono.equals("请填写备注信息"))
+                    // A missing note, or one equal to the placeholder prompt text, is shown as empty.
+                    if (mono == null || mono.equals("请填写备注信息"))
                         tv_info.setText("");
                     else
                         tv_info.setText(mono);
@@ -227,4 +200,45 @@
         // Tagging with the activity lets OkGo cancel this request later by that tag.
         OkGo.<String>get(url).tag(this).execute(detailCallBack);
     }
+
+    /**
+     * Maps the server's status code to the label shown at the top of the page. Codes 14, 16 and
+     * 20 all show the same preparing label. Code 80, a missing code and any code not listed here
+     * show the cancelled label.
+     */
+    private String statusText(String status) {
+        if (status == null)
+            return "已取消";
+        switch (status) {
+            case "10":
+                return "待付款";
+            case "14":
+            case "16":
+            case "20":
+                return "备货中";
+            case "30":
+                return "派送中";
+            case "40":
+                return "待评价";
+            case "50":
+                return "已完成";
+            case "70":
+                return "已退款";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * Formats the amount under the given key with AmountUtil.changeF2Y. If the conversion throws,
+     * the error is printed and null is returned.
+     */
+    private String formatPrice(JSONObject data, String key) {
+        try {
+            return AmountUtil.changeF2Y(data.getLongValue(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
